A report template can hold a report summary and a separate footer for the last page, but neither ever reaches the printed text. The rendered report goes straight from the last detail row to padding and the ordinary page footer, so totals or closing terms set up in those sections are silently lost. The summary should appear once after the last detail row, and the last page should carry its own footer when one is set, even if that takes extra pages. Page length must hold, no row may print twice, and templates with neither section must render exactly as today.

The template class has three footer and summary related sections with accessors, and rendering uses only one of them. The last page footer and the report summary can be set and read back, but the page loop never looks at either. At the end of each page it pads the free rows and then writes lines taken from the page footer: only the barcode lines while more output is pending, and the full footer when nothing is left. Someone who fills in a summary gets no error and no summary.

The gap comes from the way the loop decides that it has finished. It runs while there are rows to read or a carried row to print, so the report is over the moment the last row is on paper. That works only because the closing footer is the same page footer whose rows were already held back. A summary, or a last footer of another height, needs a second question: is there still room on this page for the end of the report?

I therefore separate "the rows are finished" from "this is the last page". The done flag keeps its meaning for the rows, and a new flag, lastPage, controls the loop. It becomes true only when all rows are printed, none is carried, and the remaining closing lines can be placed. With neither section set, the answer is always yes as soon as the rows are finished, which is the very condition on which the loop stops now.

One alternative is to append the summary and last footer after the loop. That would be shorter, but the text would land below a page that has already been padded to its full height, and the printer would break it wherever it falls. Another is to reserve the larger of the two footers on every page. That wastes rows on every page but one, and shifts the page breaks of any template that sets a tall last footer. Deciding at the end of the page avoids both problems.

The arithmetic is simple. While rows are being placed, the rows of the ordinary page footer stay reserved, so detail breaks stay where they are. When the rows are finished, that reservation is given back and the closing footer's height is taken off instead. What remains is the room for the summary. If the closing footer is the page footer itself, the two amounts cancel and the free row count is unchanged.

Take a height of 10, a 2-line header, a 2-line page footer, a 1-line column header and two 1-line rows. Three rows are free after the details. Today the page gets three newlines and the page footer, ten lines in all, and a 3-line summary and a 1-line last footer are simply missing. Under the new lines the room is 3 + 2 - 1 = 4, the summary takes three of them, one newline pads the page, and the last footer closes it. That is again ten lines on one page.

With a 4-line last footer instead, the room is 3 + 2 - 4 = 1, which is too little for the summary. The first page is then closed like any page that is not the last, with padding and barcode lines only. The second page has the header and 10 - 2 - 4 = 4 rows of room, so it prints the three summary lines, one newline and the four footer lines. I prefer to move the summary as a whole, because a totals block cut in half under the rows is hard to read.

A summary can also be longer than any page. On a page that holds no detail rows there is nothing to gain by waiting, so there I fill the free rows and continue on the next page. With the same header and page footer, no last footer and twenty summary lines that do not fit under the rows, the following pages take 6, 6, 6 and 2 lines, and the last one is padded with four newlines. At least one line is printed on each such page, so the loop still ends when a header leaves no free rows.

The same care applies to a last footer that is taller than the page can hold. Under detail rows it earns one fresh page. On a page without rows and with no summary left, another page would offer no more room, so the footer is printed there even though it overruns. Without a last page footer I never ask for an extra page just because the free row count is negative. Today an overrun page simply gets no padding and then its footer, and that must stay so.

An extra page after the last row exposes a trap in the present loop. The top of each page prints lineData whenever it is not null, and nothing clears it after a row has been printed. That is harmless now, since a further page starts only when a row really was carried. Once a page can follow purely for the summary, the last row would print a second time, with its column header. So lineData must be cleared in both places that print a row. Those two places also repeat the same handling of the second and third lines, so I give them one helper. The fit check stays as it is, because changing how it counts extra lines could move page breaks.

Formatting order matters too. The ordinary footer is formatted at the top of the page because its size is needed before any row is placed. The summary and last footer can wait until the rows are done, which probably also lets them show variables that build up over the rows. If the summary moves to the next page I format it again there, so a page number in it matches the page it prints on. Once its first line is out, I keep the formatted text, so that a split summary is cut from a single set of lines.

For callers, the signatures and the returned string stay as they are. The invoice, statement and docket screens load a template by name and write or show what render returns, so they pick up the new sections without any change. The output does change for a stored template that already fills in one of these sections, and that is the point. Whether the XML mapping already binds both of them still has to be checked; I leave the stored format alone.

Some comments need mending along the way. The description of the layout says that only the last page gets the full footer, and it should now say which footer that is and where the summary goes. The remark that the footer starts at the same line on every page stops being true when the last footer has another height; what holds is that padding brings the footer down to the end of the page. I also describe both sections at their fields and accessors, since nothing there tells a template author what they do.

A test should first pin the unchanged case: a template with neither section, with zero rows, with rows that fit, and with a last row that is carried, must give the same string as before. Then it should cover a summary that fits under the rows, one that moves whole, and one that spans several pages, each time counting lines per page and checking that every row occurs once. Last footers shorter and taller than the page footer deserve a case each, as does a last footer without any page footer. The case where the last row is carried and the summary then needs yet another page is the one most likely to catch a repeated row.

@@ -32,7 +32,7 @@
 /**
  * A text report template.
  * 
- * Holds the page layout (headers, footers, detail and group by lines), the fields and
+ * Holds the page layout (headers, footers, summary, detail and group by lines), the fields and
  * variables of the report, and is stored as XML using a Castor mapping.
  *
  */
@@ -64,9 +64,9 @@
 	private DMReportSection _pageHeader = null; //Information to be placed at top of each page
 	private DMReportSection _pageFooter = null;
 	private DMReportSection _firstPageHeader = null; //Information to be placed at top of first page
-	private DMReportSection _lastPageFooter = null;
-	
-	private DMReportSection _reportSummary = null;
+	private DMReportSection _lastPageFooter = null; //Replaces the page footer on the last page
+	
+	private DMReportSection _reportSummary = null; //Information to be placed once, after the last detail row
 
 	private DMReportLine _detailLine = null; //Template line for detail line
 	
@@ -134,9 +134,17 @@
 	public DMReportSection getPageFooter(){ return _pageFooter;}
 	public void setPageFooter(DMReportSection pf){_pageFooter = pf;}
 
+	/**
+	 * Used on the last page in place of the page footer, and may have a different height. When
+	 * null, the last page gets the page footer.
+	 */
 	public DMReportSection getLastPageFooter(){ return _lastPageFooter;}
 	public void setLastPageFooter(DMReportSection pf){_lastPageFooter = pf;}
 	
+	/**
+	 * Printed once, after the last detail row and before the footer of the last page. Null for a
+	 * report without a summary.
+	 */
 	public DMReportSection getReportSummary(){ return _reportSummary;}
 	public void setReportSummary(DMReportSection rs){_reportSummary = rs;}
 	
@@ -454,7 +462,13 @@
 	/**
 	 * Lays out pages of _height lines: the header, detail rows while they fit, padding, then the
 	 * footer. A row that does not fit is carried to the top of the next page, after the header.
-	 * Only the last page gets the full footer.
+	 * 
+	 * The report summary follows the last detail row. If it does not fit there together with the
+	 * footer of the last page, it moves as a whole to the next page. It is split only when it is
+	 * too long for a page without detail rows.
+	 * 
+	 * Only the last page gets a full footer: the last page footer when it is set, otherwise the
+	 * page footer.
 	 */
 	public String render(boolean isPreview)
 	{
@@ -471,6 +485,9 @@
 		cxt.setRenderingDetail(true);
 		cxt.setPreview(isPreview);
 		boolean outputReqd = false; //True if a pending detail line must be output on a new page
+		boolean lastPage = false; //True once the report is known to end on the current page
+		String[] summaryLines = new String[0]; //Stays empty for a report without a summary
+		int summaryPos = 0; //Number of summary lines already printed on earlier pages
 		
 		DMReportVariable varPageNo = null;
 		try
@@ -485,8 +502,12 @@
 		}
 		Object currGroupVal = null; //Currently active group by value
 		
-		while (!done || outputReqd)
-		{
+		while (!lastPage)
+		{
+			// True when every row was printed on earlier pages, so this page only holds what is
+			// left of the summary and the closing footer.
+			boolean closingPage = done && !outputReqd;
+			
 			varPageNo.setValue(pageNo);
 			outputReqd = false;
 			
@@ -521,13 +542,8 @@
 				// Here lineData is always the row that did not fit on the previous page, with
 				// its group by lines. The column header is repeated with it.
 				rowsAvail -= addReportLines(rep, _detailLine.getHeaderLine());
-				rowsAvail -= addReportLines(rep, lineData);
-				// format(2) and format(3) must return at least one string. A blank first
-				// string means the extra line is skipped.
-				if (!lineData2[0].trim().isEmpty())
-					rowsAvail -= addReportLines(rep, lineData2);
-				if (!lineData3[0].trim().isEmpty())
-					rowsAvail -= addReportLines(rep, lineData3);
+				rowsAvail -= addDetailRow(rep, lineData, lineData2, lineData3);
+				lineData = null; //Printed, so a page after the last row does not repeat it
 				printHeader = false;
 			}
 			
@@ -593,11 +609,8 @@
 					
 					if (canAppend) //Emit it.
 					{
-						rowsAvail -= addReportLines(rep, lineData);
-						if (!lineData2[0].trim().isEmpty()) //Insert the second line
-							rowsAvail -= addReportLines(rep, lineData2);
-						if (!lineData3[0].trim().isEmpty()) //Insert the third line
-							rowsAvail -= addReportLines(rep, lineData3);
+						rowsAvail -= addDetailRow(rep, lineData, lineData2, lineData3);
+						lineData = null; //Nothing to carry to the next page
 					}
 						
 					//Check if we've finished
@@ -612,33 +625,58 @@
 				}
 			}
 			else
-				done = true; //There are no more details to write, so allow while loop to exit
-			
-			// Leftover rows are padded with newlines, so the footer starts at the same line on
-			// every page. A header that overran leaves rowsAvail negative and adds no padding.
+				done = true; //There are no more details to write, only the end of the report
+			
+			//Emit Summary, once all the details are written
+			String[] closingLines = footerLines;
+			if (done && !outputReqd)
+			{
+				// Formatted again for each page until its first line is printed, so a summary
+				// that moves to the next page is formatted with the number of that page.
+				if (_reportSummary !=null && summaryPos == 0)
+					summaryLines = _reportSummary.format();
+				if (_lastPageFooter !=null)
+					closingLines = _lastPageFooter.format();
+				
+				int summaryLeft = summaryLines.length - summaryPos;
+				
+				// The closing footer takes over the rows reserved for the page footer. For
+				// example, 3 free rows and a 2-line page footer leave 1 row for the summary
+				// above a 4-line closing footer.
+				int closingRows = rowsAvail + footerLength;
+				if (closingLines !=null)
+					closingRows -= closingLines.length;
+				
+				lastPage = canEndReport(summaryLeft, closingRows, closingPage);
+				if (lastPage)
+					rowsAvail = closingRows - addReportLines(rep, summaryLines, summaryPos, summaryLeft);
+				else if (closingPage)
+				{
+					// Too long for the page, so print what fits and go on with the next page. At
+					// least one line is printed, so the loop ends even if the header leaves no room.
+					int count = Math.max(1, Math.min(summaryLeft, rowsAvail));
+					rowsAvail -= addReportLines(rep, summaryLines, summaryPos, count);
+					summaryPos += count;
+				}
+			}
+			
+			// Leftover rows are padded with newlines, so the footer ends on the last line of the
+			// page. A page that overran leaves rowsAvail negative and adds no padding.
 			pageNo++;
 			
 			//Finish off
 			for (int i = 0; i < rowsAvail; i++)
 				rep.append(cxt.getNewline());
 			
-			// Pages other than the last keep the footer's size but show only its barcode lines.
-			if (!done || outputReqd) //If we have more details, or there is an output pending, only the barcode information of the footer is written
-			{
-				if (footerLines !=null)
-					addReportLines(rep, _pageFooter.onlyBarcodeInformationFormat());
-				else
-				{
-					for (int i = 0; i < footerLength; i++)
-						rep.append(cxt.getNewline());
-				}
-			}
-			else
-			{
-				if (footerLines !=null)
-					addReportLines(rep, footerLines);
-			}
-		} // end of while(!done)
+			// Pages other than the last keep the page footer's size but show only its barcode lines.
+			if (lastPage)
+			{
+				if (closingLines !=null)
+					addReportLines(rep, closingLines);
+			}
+			else if (footerLines !=null)
+				addReportLines(rep, _pageFooter.onlyBarcodeInformationFormat());
+		} // end of while(!lastPage)
 			
 		return rep.toString();
 	}
@@ -649,9 +687,47 @@
 	 */
 	private int addReportLines(StringBuilder rep, String[] lines)
 	{
-		for (int i = 0; i < lines.length; i++)
+		return addReportLines(rep, lines, 0, lines.length);
+	}
+	
+	/**
+	 * Appends count lines, starting at index from. Returns count.
+	 */
+	private int addReportLines(StringBuilder rep, String[] lines, int from, int count)
+	{
+		for (int i = from; i < from + count; i++)
 			rep.append(lines[i]);
-		return lines.length;
+		return count;
+	}
+	
+	/**
+	 * Appends a detail row, with any group by lines already in front of it, then its second and
+	 * third lines. Returns the number of lines appended.
+	 */
+	private int addDetailRow(StringBuilder rep, String[] row, String[] second, String[] third)
+	{
+		int used = addReportLines(rep, row);
+		// format(2) and format(3) must return at least one string. A blank first string means
+		// the extra line is skipped.
+		if (!second[0].trim().isEmpty())
+			used += addReportLines(rep, second);
+		if (!third[0].trim().isEmpty())
+			used += addReportLines(rep, third);
+		return used;
+	}
+	
+	/**
+	 * True if the report can end on the current page. closingRows is the room left for the
+	 * summary once the closing footer has its rows; it is negative if the footer does not fit.
+	 */
+	private boolean canEndReport(int summaryLeft, int closingRows, boolean closingPage)
+	{
+		if (summaryLeft > 0)
+			return summaryLeft <= closingRows;
+		
+		// Only a last page footer may ask for one more page. If it does not fit on a page
+		// without detail rows either, it is printed there anyway.
+		return closingRows >= 0 || closingPage || _lastPageFooter == null;
 	}
 	
 	public static void main(String[] args)
